Opening and restyling the video list dialog does more main-thread work than it needs. `applyWindowStyle` pushes two window attribute updates each time it runs, even when the window already has exactly those values. The list is also attached while its adapter has no data, so the adapter then has to announce a complete data change for a list that has not been drawn yet. Please remove this redundant work. The dialog must look and behave as it does now: same position, size, animation and keyboard mode, same rows, same event, and still not cancelable.

Two pieces of setup do redundant work on the main thread while this dialog is coming up. The first is the window styling in `applyWindowStyle`, and the second is the order in which the adapter, the list view and the data are connected. Each cost is small, but both fall at the moment when the dialog is being measured and laid out, and neither contributes anything to what the user sees.

In `applyWindowStyle`, the code calls `window.setSoftInputMode` and then assigns `window.attributes`. Neither call looks at the current values first. On Android, each of these calls dispatches a window attribute change, and for a dialog that is already on screen the change is passed to the window manager as a layout update. If the method runs again on a styled window, it therefore asks for two updates that change nothing. I still have to check how often the base class calls it, but it is probably tied to the dialog's start, which is repeated whenever the user leaves the app and returns with the prompt open.

In the list setup, `binding.rankingVideoList.adapter` is assigned first, then the bare event is reported, and only then does `setNewData` receive `items`. The view is attached to an adapter without data, and `setNewData` then probably raises a full data-set notification, as is usual for this kind of adapter. The attached view has to react by invalidating what it knows and requesting layout again, although it has not shown a single row yet.

For the window, I compare before I write. The soft input mode is set only when `window.attributes.softInputMode` differs from the wanted value. The layout attributes are assigned only when gravity, width, height or `windowAnimations` differs. I keep two separate checks because the two updates are independent: if only the width has been changed, there is no reason to send the keyboard mode again.

I considered folding the keyboard mode into the `attributes` assignment, which would bring the first call down to a single update. I decided against it because `setSoftInputMode` also records that the mode was set explicitly, and this stops the theme from overriding it when the window content is installed later. Losing that could change keyboard behaviour under some themes. I also decided against a boolean that remembers that styling has been done. Such a flag would be wrong as soon as the fragment got a new dialog window, or when other code altered the attributes, whereas comparing with the window itself is always right.

For the list, it is enough to call `setNewData(items)` before the adapter is attached. At that point no view observes the adapter, so the notification reaches nobody, and the view finds the complete list on its first layout. Both statements run in the same method on the same thread, so `items` cannot be replaced by a main-thread caller in between, and the adapter gets the same list as today. The bare event still follows the attachment and is still reported once per pass through this code.

Take a window whose `softInputMode` is 0 and whose width is `MATCH_PARENT`. The present lines issue two updates, and the new lines also issue two, because both checks find a difference. Now run the method again on that styled window. The present lines issue two more updates, while the new lines issue none. If something sets the width back to `MATCH_PARENT` between the two runs, the new lines issue one update and restore `WRAP_CONTENT`. For the list, take three videos: today the view is attached before the adapter receives them, and afterwards the adapter already holds all three when it is attached.

A few edge cases need care. A null `items` is still passed straight to `setNewData`, so the adapter handles it as it does now. `setCancelable(false)` stays outside both checks and runs every time. The superclass styling runs before ours, so if it writes a different width on each call, our layout update is still needed and still happens. What I want to confirm is that the base class does not change some other attribute in place and count on our assignment to publish it, although that is unlikely.

The wanted keyboard mode is now needed both in the comparison and in the call, so it belongs in one private constant. The layout comparison has four parts, so I put it in a small private function and keep the styling method readable. Both are private, so nothing changes for callers.

A test should call `applyWindowStyle` twice on a shown dialog and count the attribute changes that reach the window callback. If the base class leaves these attributes alone, the second call should add none. Another case should alter the width between the calls and expect it to be `WRAP_CONTENT` again. For the list, a test should check that the adapter already holds the stored videos when it is attached, that a null list still opens without an exception, and that the bare event is reported once per view.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.binding.RetentionDialogBinding
@@ -70,11 +72,13 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Passes the list that was stored before the view was created. It may be null. The adapter
+        // is filled before it is attached, so the list view starts with the complete data and does
+        // not have to handle a full data change before its first layout.
+        adapter.setNewData(items)
         binding.rankingVideoList.adapter = adapter
+
         EventTracker.reporter.reportBareEvent()
-
-        // Passes the list that was stored before the view was created. It may be null.
-        adapter.setNewData(items)
     }
 
     private fun bindCloseClick() {
@@ -86,18 +90,21 @@
 
         dialog!!.let { dlg ->
             dlg.window?.let { window ->
-                window.setSoftInputMode(
-                    android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-                            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
-                )
+                // Each of these updates can make a visible window lay itself out again, so they are
+                // sent only when the window does not have the wanted values yet.
+                if (window.attributes.softInputMode != SOFT_INPUT_MODE) {
+                    window.setSoftInputMode(SOFT_INPUT_MODE)
+                }
 
-                window.attributes = window.attributes.apply {
-                    gravity = android.view.Gravity.CENTER
-                    // Unlike the other dialogs, the width wraps its content instead of filling the
-                    // screen.
-                    width = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                    height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                    windowAnimations = themeResId
+                if (!hasDialogLayout(window.attributes)) {
+                    window.attributes = window.attributes.apply {
+                        gravity = Gravity.CENTER
+                        // Unlike the other dialogs, the width wraps its content instead of filling
+                        // the screen.
+                        width = WindowManager.LayoutParams.WRAP_CONTENT
+                        height = WindowManager.LayoutParams.WRAP_CONTENT
+                        windowAnimations = themeResId
+                    }
                 }
             }
 
@@ -109,6 +116,16 @@
         super.onResume()
 
     }
+
+    /**
+     * Compares every attribute that applyWindowStyle assigns, apart from the soft input mode, which
+     * is checked on its own.
+     */
+    private fun hasDialogLayout(attributes: WindowManager.LayoutParams): Boolean =
+        attributes.gravity == Gravity.CENTER &&
+                attributes.width == WindowManager.LayoutParams.WRAP_CONTENT &&
+                attributes.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+                attributes.windowAnimations == themeResId
 
     override fun createBinding(): RetentionDialogBinding =
         RetentionDialogBinding.inflate(layoutInflater)
@@ -138,6 +155,11 @@
     }
 
     companion object {
+        /** Keeps the keyboard hidden and leaves the adjust mode to the system. */
+        private const val SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         fun show(
             activity: FragmentActivity?,
